The login screen gives no sign that a login is running and accepts input the whole time. A second tap on the login button sends a second request, which brings duplicate toasts, a second save of the account and a second finish. A slow login cannot be abandoned. Leaving the screen mid-request still lets the reply store the account. In the forget-password dialog, the OK button can be tapped repeatedly. A late reply can also close a dialog opened after the one that sent it. Logging in and password recovery should each send once and give clear feedback.

Today the login button's listener reads both fields, refuses empty ones and then starts an anonymous AsyncTask that calls HTTPRequestHelper.login. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the register and forget-password buttons stay live. A second tap before the first reply arrives builds and executes a second, independent task. Each reply then runs the same onPostExecute: it toasts the server message, and on status "0" calls saveLogin and finish. Two quick taps therefore mean two network logins, two toasts, two runs of saveLogin (each of which starts its own favourites download) and finish called twice.

There is also no feedback while the request runs. On a slow connection the screen just sits there, and the only way to stop waiting is to leave the screen. That does not stop anything either. The task still holds the activity through mContext, and its onPostExecute still writes the account into the preferences and calls finish on an activity that is already gone.

I want the screen to have a clear busy state while a login is outstanding. The task should be held in a field, loginTask, so the listener can see that one is already running and ignore the tap. The fields and all three buttons should be disabled, so nothing else can be started or changed meanwhile. A ProgressDialog should cover the screen, and back on that dialog should cancel the request. The busy state must be cleared on every path out of the request: a normal reply, a cancel from the dialog, and the activity being destroyed.

I put the toggling into one method, setBusy, so the enabled state of the views and the dialog cannot drift apart. The buttons are reached through findViewById with the same ids onCreate already uses. Calling setEnabled on the View that returns is enough, so I do not need to cast to a specific widget class. The ProgressDialog is indeterminate and cancelable but not cancelled on an outside touch, so a stray tap does not abort a login. There is no suitable string resource for a message, and I would rather not reuse an error text as a progress text, so the dialog shows only its spinner.

Cancelling goes through a second method, cancelLogin. It calls cancel(false) on the task, clears loginTask straight away and then calls setBusy(false). Clearing the field immediately, instead of waiting for onCancelled, matters. With cancel(false) on newer platforms onCancelled only runs once doInBackground has returned, so the buttons would stay disabled for the whole remaining request after the user backed out. I use false instead of true deliberately. Interrupting the thread inside whatever HTTPRequestHelper.login does is an unknown risk. Letting the request complete in the background costs nothing, because a cancelled AsyncTask never delivers its result to onPostExecute. The reply is simply dropped, so nothing is stored and finish is not called.

In onPostExecute the field is cleared and setBusy(false) runs first, before the JSON is parsed. Then every outcome, success, a failure status or a JSONException, leaves the screen usable again. On success finish follows right after, which is harmless because the dialog is already dismissed. If saveLogin throws a JSONException, the existing catch still shows msg_login_failed, now on a screen whose buttons work again.

onDestroy calls cancelLogin and dismisses popupView if one is open. This stops a reply from a closed screen from storing an account. It also dismisses the progress dialog through setBusy(false), so the window of the destroyed activity does not leak. It runs before super.onDestroy. setBusy touching views of a finishing activity is harmless.

The forget-password dialog has two related problems. Its OK button can also be tapped repeatedly, each tap sending another request to HTTPRequestHelper.forgetPassword. Worse, the reply's onPostExecute dismisses whatever popupView currently holds. Say the user taps OK in dialog A, taps cancel (popupView becomes null) and opens dialog B; A's late reply then dismisses B, which the user never submitted. For the button, disabling arg0 inside the click is enough, because every reply dismisses the dialog and there is never a need to re-enable it. For the wrong-dialog problem I capture popupView in a final local, sender, at click time, and dismiss in onPostExecute only when popupView is still that same dialog. The toast with the server's message is still shown in every case, so the user still learns the result of a request that went out.

I considered cancelling the forget-password task when its dialog is dismissed instead. But the request has usually already reached the server, and dropping the reply would hide whether a new password was sent. The identity check keeps the message and only stops the reply from closing the wrong dialog.

Take two taps on the login button half a second apart, with account "13800000000" and password "abc", and a server that answers with status "0". Under the present lines both taps start tasks, two identical toasts appear, saveLogin writes ACCOUNT and PASSWORD twice, and two favourites downloads start. Under the new lines the first tap calls setBusy(true), so the button is disabled and the spinner is showing. Even if a second click event were delivered, loginTask is not null and the listener returns. One toast appears, saveLogin runs once and the screen finishes.

For the forget-password case above, dialog A sends, cancel is tapped, dialog B is opened, then A's reply arrives with a message. Today B is dismissed and popupView becomes null. With the change, popupView is B and sender is A, so B stays open and only the toast appears. If instead A was closed by an outside touch and no new dialog was opened, popupView still equals sender. It is dismissed again, which is harmless, and set to null.

The file header comment and the field documentation need to describe the busy state and the one-shot OK button. The comment in the forget-password reply handler needs rewording, since it currently says any reply closes the dialog. Two imports are needed, ProgressDialog and DialogInterface, the latter for the cancel listener. Nothing that RegisterActivity relies on changes: saveLogin keeps its signature and behaviour, and onActivityResult still finishes on RESULT_OK. Register cannot be opened while a login runs, so the two flows cannot overlap.

A test should pin down several things. A second login tap during a pending request sends nothing. Cancelling the progress dialog re-enables the fields and buttons at once and prevents saveLogin from running when the reply later arrives. Destroying the activity mid-request leaves the preferences untouched. A forget-password reply closes only the dialog that sent it, while its message is still toasted.

@@ -1,15 +1,20 @@
 /*
  * The login button checks that both fields are filled, sends them through HTTPRequestHelper.login
  * on an AsyncTask and, when the JSON reply has status "0", stores the account through saveLogin
- * and closes. The register button opens RegisterActivity for a result, and onActivityResult closes
- * this screen too once registration has logged in. The forget-password button opens a dialog
- * prefilled from the account field. saveLogin is static and package-visible so that
+ * and closes. While that request runs a progress dialog covers the screen, the fields and buttons
+ * are disabled so no second request can start, and backing out of the dialog cancels the request
+ * so its reply is dropped. The register button opens RegisterActivity for a result, and
+ * onActivityResult closes this screen too once registration has logged in. The forget-password
+ * button opens a dialog prefilled from the account field, whose OK button sends once and whose
+ * reply closes only that dialog. saveLogin is static and package-visible so that
  * RegisterActivity stores a new account the same way.
  */
 package com.priralor.finance;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +53,13 @@
 	 * code can test for it.
 	 */
 	MyPopupView popupView = null;
+	/**
+	 * The login request in flight, or null when none runs. While it is set, the login button
+	 * ignores taps and the screen shows progressDialog.
+	 */
+	AsyncTask<Void, Void, String> loginTask = null;
+	/** Covers the screen while loginTask runs; backing out of it cancels the request. */
+	ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login already in flight is left to finish; the tap does not send a second one.
+				if(loginTask != null){
+					return;
+				}
 				final String account = usernameText.getText().toString();
 				final String password = passwordText.getText().toString();
 				// Only empty fields are refused; a field of spaces is still sent.
@@ -67,7 +83,8 @@
 					Toast.makeText(mContext, R.string.msg_empty_password, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new AsyncTask<Void, Void, String>(){
+				setBusy(true);
+				loginTask = new AsyncTask<Void, Void, String>(){
 					@Override
 					protected String doInBackground(Void... params) {
 						return HTTPRequestHelper.login(account, password);
@@ -76,6 +93,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// The screen is usable again whatever the reply turns out to be.
+						loginTask = null;
+						setBusy(false);
 						try {
 							JSONObject jo = new JSONObject(result);
 							// The server's message is shown on success and failure alike; only
@@ -89,7 +109,8 @@
 							Toast.makeText(mContext, R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
 						}
 					}
-				}.execute(null, null, null);
+				};
+				loginTask.execute(null, null, null);
 			}
 		});
 
@@ -132,6 +153,10 @@
 		body.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button sends once; the reply closes its dialog, so it is never enabled again.
+				arg0.setEnabled(false);
+				// The reply closes only the dialog that sent it, not one opened after it.
+				final MyPopupView sender = popupView;
 				new AsyncTask<String, String, String>(){
 					@Override
 					protected String doInBackground(String... params) {
@@ -142,9 +167,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
-						// The dialog is closed as soon as any reply arrives, before the reply is
-						// parsed.
-						if(popupView != null){
+						// The sending dialog is closed as soon as any reply arrives, before the
+						// reply is parsed; a dialog opened since then stays open.
+						if(popupView != null && popupView == sender){
 							popupView.dismiss();
 							popupView = null;
 						}
@@ -184,6 +209,64 @@
 		if(resultCode == RESULT_OK){
 			finish();
 		}
+	}
+
+	/**
+	 * A login still in flight is cancelled so its reply does not store an account or close a screen
+	 * that is already gone, and open dialogs are closed so their windows do not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		if(popupView != null){
+			popupView.dismiss();
+			popupView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress dialog of a login request and disables or enables the fields and
+	 * the buttons that could start another request meanwhile.
+	 */
+	private void setBusy(boolean busy) {
+		usernameText.setEnabled(!busy);
+		passwordText.setEnabled(!busy);
+		findViewById(R.id.btn_login).setEnabled(!busy);
+		findViewById(R.id.btn_register).setEnabled(!busy);
+		findViewById(R.id.btn_forgetpassword).setEnabled(!busy);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setIndeterminate(true);
+				// Back cancels the login; a touch outside the dialog does not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the login request in flight, if any, and makes the screen usable again at once. The
+	 * request itself is left to complete; a cancelled task never reaches onPostExecute, so its reply
+	 * is neither shown nor stored.
+	 */
+	private void cancelLogin() {
+		if(loginTask != null){
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		setBusy(false);
 	}
 
 	/**
